The debin feedback card gives no diagnostics in the system log. If it is built without an operation number or date, it just shows a blank. If its action label has no callback and no deeplink, clicking does nothing, without a trace. A click that ends after the callback, or a navigation failure, leaves nothing in the log either.

Make these situations traceable from the log, so that support can tell bad input from a failed navigation. The card's own messages must not contain the operation number, the date or the deeplink's parameters. What the user sees must stay the same.

The card accepts incomplete data without comment. In `init`, `operationNumber` and `operationDate` go straight to `setText`, so a null leaves an empty text view. The click listener invokes `onActionCallback` only if there is one, and then leaves through `return@setOnClickListener` when `fallbackDeeplink` is null. `handleError` goes directly to `errorScreen.showError`. None of these paths writes a log line here, so three different causes look much alike to someone investigating afterwards.

The card is the right place for these messages, because this is where the data and the action meet. A caller may legitimately pass only a callback or only a deeplink, and only the combination of label, callback and deeplink shows whether the action can do anything. I use the platform's `Log` with a fixed tag. `ErrorReporter` is not suitable for the incomplete-data cases: judging by `showError`, it presents an error to the user, and a missing date should not start doing that.

Two situations deserve a warning when the card is built. The first is a blank operation number or date, and the message names the missing fields. The second is a non-blank label with neither callback nor deeplink. I check this at construction rather than on click, so the mistake appears in the log even if nobody clicks. A card with no label is not reported for lacking an action, since it offers none.

Take a card with a null `operationNumber` and the date "12/05". Today the number is blank and nothing is logged; afterwards the number is still blank, but the log has the warning "Card built without operationNumber". Now take the label "See activity" with a null callback and a null deeplink. Today a click does nothing and leaves no trace here. Afterwards the warning is written at construction, and the click itself adds two debug messages: one with "callback=false, deeplink=none", and one saying that there is no deeplink to open.

On click, I write the first debug message before the callback runs. If the callback throws, the log then still shows that the click arrived and which targets the card had. The order of the real work does not change: callback first, then the null check, then `goTo`. Replacing the elvis return with an explicit `if` only makes room for the second message. A blank but non-null deeplink still reaches `goTo`, exactly as it does now.

The messages must not leak operation data. For the number and date I therefore log field names only. For the deeplink I log the part before the first '?' or '#', which is normally enough to identify the destination, while the parameters stay out. There is one limit to this: `handleError` also logs the throwable, and the text of that exception comes from whoever threw it, so it could mention the full deeplink. I accept that because the stack trace is the most useful part of a navigation failure, but it is worth checking what `goTo` reports.

`handleError` must keep its single `Throwable` parameter. Besides being passed to `goTo` as a function reference, it is also invoked from `ActionHandler2` with the card and a throwable. The error log therefore goes inside the function, before `showError`, and every route into it is covered. Writing it first also means that the original failure is recorded even if showing the error fails in turn.

A test should capture the log and pin down a few cases. A complete card gives no warning, a card missing both texts gives one warning naming both fields, and a label without any target gives the second warning. A click with only a callback should run it once and log that there is no deeplink. For a deeplink with a query, the click message should contain the destination but not the parameters, and a throwable given to `handleError` should produce one error entry carrying that throwable.

@@ -7,6 +7,7 @@
 package com.mercadopago.android.moneyin.v2.debin.feedback.commons
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import com.quanerex.android.dami_ui_components.utils.dpToPxFloat
@@ -71,14 +72,44 @@
         binding.operationDate.setText(operationDate)
 
         binding.operationButtonLabel.setTextAndVisibility(buttonLabel)
+        logIncompleteData(operationNumber, operationDate, buttonLabel)
         binding.operationButtonLabel.setOnClickListener {
+            Log.d(TAG, "Action clicked: callback=${onActionCallback != null}, deeplink=${describeDeeplink()}")
             onActionCallback?.invoke()
             // With no deeplink the click stops here, after the callback has already run.
-            it.goTo(fallbackDeeplink ?: return@setOnClickListener, ::handleError)
+            if (fallbackDeeplink == null) {
+                Log.d(TAG, "Action finished: there is no deeplink to open")
+                return@setOnClickListener
+            }
+            it.goTo(fallbackDeeplink, ::handleError)
         }
     }
 
+    /**
+     * Warns about data that leaves the card incomplete. Only the names of the missing fields are
+     * logged, never the values of the operation.
+     */
+    private fun logIncompleteData(operationNumber: String?, operationDate: String?, buttonLabel: String?) {
+        val missingFields = listOfNotNull(
+            "operationNumber".takeIf { operationNumber.isNullOrBlank() },
+            "operationDate".takeIf { operationDate.isNullOrBlank() },
+        )
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Card built without ${missingFields.joinToString()}")
+        }
+        if (!buttonLabel.isNullOrBlank() && onActionCallback == null && fallbackDeeplink == null) {
+            Log.w(TAG, "Action label has neither a callback nor a deeplink: clicking it does nothing")
+        }
+    }
+
+    /**
+     * The deeplink without its query and fragment, which may carry data of the operation.
+     */
+    private fun describeDeeplink(): String =
+        fallbackDeeplink?.takeWhile { it != '?' && it != '#' } ?: "none"
+
     private fun handleError(throwable: Throwable) {
+        Log.e(TAG, "Navigation failed: deeplink=${describeDeeplink()}", throwable)
         errorScreen.showError(
             binding.root,
             ApiErrorNumber.DEEPLINK_ERROR_CODE.value,
@@ -90,6 +121,7 @@
 
     companion object {
 
+        private const val TAG = "DebinFeedbackCardView"
         private const val DEFAULT_FLAG = 0
     }
 }
